The stored profile has no way to change its visa account and token on their own. The general profile update leaves them untouched, so refreshing a visa token means wiping the table and inserting the whole profile again. I want to set or clear just those two columns for a given user id, and to learn whether a row was changed.

The DAO has one general update, updateUserInfo. It writes only six profile columns: headImg, phoneNum, email, examDate, username and password. Its own comment says the id, the token, the visa fields and the progress columns are never changed there. There is a narrow updateProgress for group_progress, but nothing similar for visaAccount and visaToken. Those two columns are written only by addUserInfo, when the whole row is inserted. The application reads the visa token at start-up through findUserDataInfo().getVisaToken(). So a fresh token has to reach the row somehow. Today the only route is deleteAll followed by addUserInfo with a fully populated UserDataInfo, which rewrites eighteen columns to change two.

I could widen updateUserInfo so it also writes the visa fields when they are non-null. That function treats null as "leave unchanged", though, so it could never clear a token. It would also silently touch the visa columns for every caller that passes a loaded profile, such as the name, password and message screens. A dedicated method keeps that contract intact. So I follow the updateProgress pattern: a writable database, one ContentValues, an update matched on "id = ?", and close in finally. Unlike updateProgress, this one returns the row count rather than discarding it. Then a caller can tell a missing id, giving 0, from a thrown failure, giving -1, as delete already does.

Both values are put into the ContentValues exactly as given. A null therefore stores NULL and clears the column, which is what unbinding a visa account needs. Because both keys are always present, the ContentValues is never empty. That means the empty-update exception that updateUserInfo can run into does not apply here. A null userId makes the bind step throw. The catch logs it with Logger.e and the method returns -1, in line with how the other writes report failure. The existing update methods keep their signatures and behaviour, so the callers that use updateProgress and updateUserInfo are unaffected. The comment inside updateUserInfo stays true, but I extend it to point at where the visa columns and group_progress are written now.

As an example, suppose the table holds one row with id "42", visaAccount "acc" and visaToken "abc". Under the present code the only way to get token "xyz" is to delete everything and insert a new row built from a complete object. With the new method, updateVisaInfo("acc", "xyz", "42") returns 1. After that, findUserDataInfo().getVisaToken() gives "xyz", and the other sixteen columns are untouched. Calling updateVisaInfo(null, null, "42") returns 1 and leaves both visa fields null on the next read. Calling it with id "7" returns 0 and changes nothing.

A test should pin down four things. First, a successful update changes only visaAccount and visaToken, and username and group_progress read back unchanged. Second, passing nulls clears both fields. Third, an unknown id yields 0. Fourth, a null id yields -1 without throwing.

@@ -151,7 +151,8 @@
 					cv.put("password", userInfo.getPassWord());
 
 				// The row is matched by id. Id, token, the visa fields and the progress columns
-				// are never changed here.
+				// are never changed here; updateProgress and updateVisaInfo write group_progress
+				// and the two visa columns.
 				db.update(table, cv, "id = ?", new String[]{userInfo.getId()});
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,6 +186,34 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Overwrites visaAccount and visaToken on the row with the given id, leaving every other
+	 * column as it is. A null argument stores NULL in its column, which clears it. Returns the
+	 * number of rows changed, 0 when no row has that id, or -1 if the database call threw and the
+	 * exception was logged.
+	 */
+	public int updateVisaInfo(String visaAccount, String visaToken, String userId) {
+		int result = -1;
+		SQLiteDatabase db = null;
+
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+
+			cv.put("visaAccount", visaAccount);
+			cv.put("visaToken", visaToken);
+
+			result = db.update(table, cv, "id = ?", new String[]{userId});
+		} catch (Exception e) {
+			Logger.e(TAG, "update visa info fail:" + e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
 	}
 
 	/**
